The account tests mostly walk the successful path through each screen and check only part of what gets stored. A donor who leaves the eye donation box clear is never registered or edited through the forms. The login form's local mobile check is never exercised. The history is only seen with one donation, so nothing shows it keeps to the logged-in donor. The empty donation form checks just one of its three marked fields. The wanted outcome is coverage of these cases, so that a wrong stored flag or a leaking history fails a test.

The helper logIn registers every test donor with the eye flag fixed at "1". register itself already takes that flag as its last argument. The login test is the only one that passes "0", and it never opens a screen that shows the flag. So the "0" value never travels through a form, either on registration or on the profile editor. A checkbox that is read into the request the wrong way round, or always sent as checked, would pass every test that exists today.

I want one helper that can log in either kind of donor. The smallest compatible step is to keep logIn(String bloodGroup) with its current meaning and have it delegate to a two-argument logIn(bloodGroup, eyeDonar) that passes the flag on to register. I could also change every call site to the two-argument form. That adds noise to tests that don't care, and other test classes may already call the one-argument form. The javadoc on the old helper has to stop describing the registration steps it no longer performs itself. The new helper gets its own javadoc.

For registration, the existing test checks "Asha Pune O+ 1 secret" as one joined string. A matching case with the box explicitly cleared should produce "Asha Nashik O+ 0". I use Nashik so the two cases cannot be mixed up. I call setChecked(false) explicitly rather than rely on the layout's default, because the default is not something this test should depend on. I also set selection 6 again, since the first test shows that gives "O+". The test asserts that exactly one donor is stored and that LoginActivity starts next, the same way the existing test does.

For login, the existing test notes that the wrong password "passes the local checks". That implies the login screen probably validates the mobile before it posts, as the registration form does. Nothing pins that today. The new case types "90000" with the correct password "secret" and clicks btnLogin. It expects an error on R.id.mobile.

It then corrects the mobile to "9000000001" and clicks again. It expects HomeActivity to start and the session to hold the id register returned and the name "Asha". That shows the form recovers once the field is fixed. I deliberately do not assert what the session id reads before the successful login. The only known value is the empty string after logout, and assuming the same default at startup would be a guess.

For the home history, the existing test adds one donation and waits for a count of 1. A single row cannot reveal whether the list is filtered by donor. The new case logs in Asha, adds donations on "2026-01-05" and "2026-03-10", and registers a second donor with mobile "9000000002". It gives that donor a donation on "2026-02-01", then opens HomeActivity.

The test waits for a count of exactly 2 and checks that both rows show unit "2", the value a stubbed donation displays in the existing home test. If the history leaked the other donor's donation, the count would settle at 3. waitFor would never see 2, so the test would fail rather than pass by accident. I check only unit on each row and not the dates, because the display order of the rows is not something I can rely on from these lines.

For the donation form, the comment admits that the location field "is asserted as one of the three marked". The three fields the test fills afterwards are donation_date, unit and location, so all three should carry an error after the empty click. I assert all three. I also assert that api.donations is still empty and that the form is not finishing.

Together these three checks show that the rejected click neither reached the stub nor closed the screen. I rewrite the comment to say exactly that, since the old wording would no longer be true. assertFalse is not imported yet, so it joins the static imports beside the other Assert methods.

For the profile editor, the existing test uses logIn("B+") and asserts the box is checked after loading. The mirror case uses logIn("A+", "0"). It waits until the city reads "Pune", then expects the spinner to show "A+" and the checkbox to be clear.

Next it ticks the box, types the valid mobile "9000000001" as the existing edit test does before saving, and clicks btnSave. It expects LoginActivity to start and the only stored donor to have is_eye_donar "1" while city stays "Pune". This checks the load direction and the save direction of the flag in one case. Keeping the city unchanged also shows that saving one field leaves the others as they were.

Take registration as a worked example. With the box cleared, the stored map should hold name "Asha", city "Nashik", blood_group "O+" and is_eye_donar "0", so the joined string is "Asha Nashik O+ 0". Today no test produces that string at all. Take the history as a second example. With two donations for Asha and one for the other donor, the expected count is 2. Today's test would only ever see 1 whether filtering works or not.

Several edge cases shape the new checks. The login case assumes the local check rejects five digits just as registration does. If the login screen uses a different rule, that assertion is the one to revisit. The flag values "1" and "0" are the strings the stub already stores, so the new assertions compare strings, just as the existing joined string does.

The new history test relies on each waitFor polling until the count matches. Because the list loads once, a stable count of 2 is meaningful. The profile case types the mobile before saving because the existing edit test shows the save path validates it.

No existing assertion is removed or loosened. The one-argument logIn keeps the behaviour every current test expects, and the only comments whose meaning changes are the javadoc on logIn and the one on the donation form, which now describes the three checks beneath it.

@@ -8,6 +8,7 @@
 package in.elnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,19 @@
 public class AccountTest extends StubbedApi {
 
     /**
-     * Registers an eye donor ("1") in Pune and writes the returned id and name straight into
-     * MySession, so tests start logged in without passing through the login screen.
+     * Logs in an eye donor ("1") in Pune through the two-argument form below.
      */
     String logIn(String bloodGroup) {
-        String id = register("Asha", "9000000001", "Pune", bloodGroup, "1");
+        return logIn(bloodGroup, "1");
+    }
+
+    /**
+     * Registers a donor in Pune with the given eye donation flag ("1" or "0") and writes the
+     * returned id and name straight into MySession, so tests start logged in without passing
+     * through the login screen.
+     */
+    String logIn(String bloodGroup, String eyeDonar) {
+        String id = register("Asha", "9000000001", "Pune", bloodGroup, eyeDonar);
         MySession.setLoggedInId(RuntimeEnvironment.getApplication(), id);
         MySession.setLoggedInName(RuntimeEnvironment.getApplication(), "Asha");
         return id;
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void registerWithTheEyeBoxClearStoresZero() throws Exception {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, fromListMenu(R.id.action_register)).setup().get();
+        type(form, R.id.name, "Asha");
+        type(form, R.id.mobile, "9000000001");
+        type(form, R.id.password, "secret");
+        type(form, R.id.city, "Nashik");
+        ((Spinner) form.findViewById(R.id.blood_group)).setSelection(6);
+        ((CheckBox) form.findViewById(R.id.ckbEyeDonation)).setChecked(false);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, api.donars.size());
+        Map<String, String> donar = api.donars.get(0);
+        // With the box left clear the flag is stored as "0", the counterpart of the "1" above.
+        assertEquals("Asha Nashik O+ 0", donar.get("name") + " " + donar.get("city") + " "
+                + donar.get("blood_group") + " " + donar.get("is_eye_donar"));
+    }
+
+    @Test
     public void loginShowsTheRefusalOrKeepsTheSessionAndOpensHome() throws Exception {
         String id = register("Asha", "9000000001", "Pune", "A+", "0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromListMenu(R.id.action_login)).setup().get();
@@ -82,6 +109,39 @@
         // The session must hold the same id register returned and the name from the login answer.
         assertEquals(id, MySession.getLoggedInId(login));
         assertEquals("Asha", MySession.getLoggedInName(login));
+    }
+
+    @Test
+    public void loginMarksAShortMobileAndRecoversOnceItIsFixed() throws Exception {
+        String id = register("Asha", "9000000001", "Pune", "A+", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromListMenu(R.id.action_login)).setup().get();
+        type(login, R.id.mobile, "90000");
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The five-digit mobile fails the local check even though the password is right.
+        assertNotNull(((EditText) login.findViewById(R.id.mobile)).getError());
+
+        type(login, R.id.mobile, "9000000001");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(id, MySession.getLoggedInId(login));
+        assertEquals("Asha", MySession.getLoggedInName(login));
+    }
+
+    @Test
+    public void homeListsOnlyTheLoggedInDonorsDonations() throws Exception {
+        String id = logIn("A+");
+        addDonation(id, "2026-01-05");
+        addDonation(id, "2026-03-10");
+        String other = register("Asha", "9000000002", "Nashik", "B+", "0");
+        addDonation(other, "2026-02-01");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView history = home.findViewById(R.id.listView1);
+        // Three donations are stored, but only the two of the logged-in donor may be listed.
+        waitFor(() -> history.getCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("2", text(history.getAdapter().getView(row, null, history), R.id.unit));
+        }
     }
 
     @Test
@@ -109,8 +169,13 @@
         home.get().findViewById(R.id.fab).performClick();
         DonationActivity form = Robolectric.buildActivity(DonationActivity.class, started()).setup().get();
         form.findViewById(R.id.btnSave).performClick();
-        // Empty fields fail isFilled; the location field is asserted as one of the three marked.
+        // Empty fields fail isFilled, so all three are marked, nothing reaches the stub and the
+        // form stays open.
+        assertNotNull(((EditText) form.findViewById(R.id.donation_date)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.unit)).getError());
         assertNotNull(((EditText) form.findViewById(R.id.location)).getError());
+        assertEquals(0, api.donations.size());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.donation_date, "2026-02-01");
         type(form, R.id.unit, "1");
@@ -149,4 +214,26 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Nashik", api.donars.get(0).get("city"));
     }
+
+    @Test
+    public void profileEditorShowsAClearEyeBoxAndStoresTickingIt() throws Exception {
+        logIn("A+", "0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_update_profile);
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, started()).setup().get();
+        EditText city = edit.findViewById(R.id.city);
+        waitFor(() -> city.getText().toString().equals("Pune"));
+        // A donor registered with "0" must load with the eye box clear.
+        assertEquals("A+", ((Spinner) edit.findViewById(R.id.blood_group)).getSelectedItem());
+        CheckBox eye = edit.findViewById(R.id.ckbEyeDonation);
+        assertFalse(eye.isChecked());
+
+        eye.setChecked(true);
+        type(edit, R.id.mobile, "9000000001");
+        edit.findViewById(R.id.btnSave).performClick();
+        // Ticking the box is stored as "1" while the untouched city keeps its value.
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("1", api.donars.get(0).get("is_eye_donar"));
+        assertEquals("Pune", api.donars.get(0).get("city"));
+    }
 }
